The withdrawal forms report problems one at a time. A submit tap with several fields blank marks only the first one, so a merchant filling in the bank transfer form can need a separate tap for each of eight fields before the request goes out. A single tap should mark every field that still needs attention, on both the PayPal and bank transfer forms, and put focus on the first of them. The rules, the error texts and the clearing of an error when its field is edited should stay as they are, and a form with any failing field must still send nothing.

Both submit handlers read their inputs and then walk one long if/else-if chain. Each branch sets the error on one input layout, and only the final else hides the keyboard, shows the progress overlay and calls the view model. Because the branches exclude each other, a tap can never mark more than one field. That structure is the whole cause: the checks themselves are fine, but they are written so that the second one only runs when the first one passes.

On the PayPal form this costs little, as there are three fields. On the bank form there are eight: amount, phone, holder name, account number, bank name, address, branch and IFSC. A merchant who taps submit on an empty form sees the amount error, fixes it, taps again, sees the phone error, and so on. The screen knows everything it needs on the first tap and keeps most of it to itself.

Focus is uneven as well. The three bank amount branches call requestFocus on their layout, while the other bank branches and every PayPal branch set an error and leave focus wherever it was. With one error on screen that is tolerable. With several it helps to have a clear starting point, so I want focus to go to the first failing field on both forms, in the order the checks already use.

The smallest approach is to turn each else-if into a separate if and carry a flag along. I don't like it here. Each branch would have to set the error, update the flag and decide whether it is the first failure, and that would be repeated across eleven fields. The same pairing of an input with its layout is also already spelled out a second time in the watchers, where each field has its own eleven-line TextWatcher whose only useful line sets one layout's error to null. A third hand-written pass over that pairing is a good way to get one of them wrong.

So I prefer to state the pairing once. A small private class, FormField, holds the EditText, a way to show or clear its error, and a rule that takes the raw text and returns an error string resource or null. paypalFields() and bankFields() list these in checking order. validateFields() runs the rules over a list, and addFieldWatchers() attaches one kind of watcher to the same list. The watcher functions then collapse into a single short one, and a field's error is set and cleared through the same lambda, so the two cannot point at different layouts. That matters with a name like illInputLPhoneB, which breaks the pattern of its neighbours and is easy to mistype.

I pass the error setter as a lambda and do not store the layout itself. The existing code only ever assigns error on those layouts and, for one of them, asks for focus. Focus can go straight to the EditText, which is where the user types anyway, so the class needs nothing else from the layout and no further view type has to be imported. The only new import is EditText.

validateFields() has to visit every field even after a failure, so I use filter, which evaluates its predicate for each element. Something like all or any would stop at the first failing element and quietly bring the present behaviour back. Inside the predicate the rule's result is shown whether or not it is null, so a field that passes has its error cleared on the same tap. The function returns true only when nothing failed, and that result guards the block that hides the keyboard, shows progress and sends the request. A form with one bad field and seven good ones therefore still sends nothing.

Take the PayPal form with amount, email and phone all empty. Under the present chain the first tap sets amount_error on the amount and stops. If the merchant then types 50 and taps again, the email gets error_email; if they type me without an at sign, a third tap gives error_valid_email, and the phone is only mentioned after the email passes. Under the new code the first tap sets amount_error, error_email and error_phone together and focuses etPAmount. The rule for a malformed email still shows only once there is some text, since an empty value returns error_email first.

Now take the bank form with amount 0.0, phone 555, address x and everything else empty. Today the text is neither empty nor equal to "0", so it falls to the numeric comparison and gets error_valid_amount_, and nothing is said about the rest. With the new code the amount gets the same error, and the holder name, account number, bank name, branch and IFSC get theirs on the same tap. Phone and address stay clean, and focus lands on etBAmount because the amount is first in the list.

The amount rule can lose a branch without changing any result. The chain compares the text with "0" and then separately compares toDoubleOrNull() ?: 0.0 with 0.0, and both set error_valid_amount_. Since "0" parses to 0.0, the numeric test already covers it, along with 00, 0.0 and text that is no number such as a lone dot. I keep the empty check in front because it has its own message. I leave alone what the rules accept: a single space still passes the emptiness checks, and a@ still passes the email check. Tightening them is a different request.

The handlers still read their values into locals, because the requests need them as raw strings. That means each text is read twice on a successful tap, once by the rule and once by the handler. Both reads happen in the same click callback on the main thread, so they see the same content. Returning a map of values from the validation would avoid the second read but would replace named locals with lookups, which is worse for a bank call that already takes nine strings in a row.

Both list functions build their lists from the binding on demand, and I don't keep them in a property. A stored list would hold on to views after the view is destroyed and would have to be reset when it is created again. The list that the watchers capture and the list a later tap builds are different objects, but they have no state of their own: the error lives in the layout, so either one can set or clear it. The cost is a handful of small objects per tap.

Editing a field must clear only that field's error, and this now matters more than before, because several errors can be on screen at once. Each watcher captures its own FormField, so typing in the phone box leaves the holder name error where it is. The clearing functions keep calling setText(null) on each input, which still fires the watcher; only the comment naming the old bank watcher function has to follow. The opening comment and the ones above both handlers also describe stopping at the first failure or moving focus for the amount only, so they have to be brought in line.

A test should submit each form empty and expect an error on every field with focus on the amount, then submit the bank example above and expect errors on exactly the six fields named. It should also check that editing one field leaves the other errors in place, that no request goes out while any field fails, and that a complete form sends the same arguments in the same order. One thing to check by eye is the layout: eight error lines make the open bank form taller, and the screen probably scrolls, but I want to confirm on a small display that the submit button stays reachable. The host activity opens the screen through newInstance with a balance string, and nothing in this plan affects that.

@@ -1,7 +1,7 @@
 /*
  * Runs a merchant withdrawal screen that shows the balance passed in through newInstance and
  * offers two collapsible forms, one for PayPal and one for bank transfer. A submit tap checks the
- * form's fields in a fixed order and stops at the first failure. When every field passes, it hides
+ * form's fields in a fixed order and marks every one that fails. When every field passes, it hides
  * the keyboard, shows a progress overlay that blocks touches, and calls the matching
  * AccountViewModel request. The result comes back through the LiveData observed in
  * onActivityCreated and lands in onResponse, which removes the overlay and acts on the status.
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.food.kwikfood.merchant.R
@@ -39,6 +40,17 @@
      * AccountViewModel and its own results.
      */
     private val viewModel: AccountViewModel by viewModels()
+
+    /**
+     * One input of a form together with its error display and its rule. showError(null) clears the
+     * error. findError gets the raw text and returns the string resource of the error to show, or
+     * null when the text passes.
+     */
+    private class FormField(
+            val input: EditText,
+            val showError: (String?) -> Unit,
+            val findError: (String) -> Int?
+    )
 
     /**
      * The binding goes to the base class and every later access reads it back through the private
@@ -104,8 +116,8 @@
         binding.tvBalance.text = requireArguments().getString("balance")
 
         binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
-        addPaypalFieldWatchers()
-        addBankFieldWatchers()
+        addFieldWatchers(paypalFields())
+        addFieldWatchers(bankFields())
 
 
         // Both toggles together behave as an accordion, so at most one form is open. For example,
@@ -134,29 +146,15 @@
             }
         }
 
-        // The checks run in the order amount, email, phone, and only the first failing field gets
-        // an error on each tap. The email test looks only for an "@", so "a@" passes. The amount
-        // goes to the view model as the raw text, for example "05" and not 5.0.
+        // Every failing field gets its error on the same tap, and focus goes to the first of them
+        // in the order of paypalFields(). The amount goes to the view model as the raw text, for
+        // example "05" and not 5.0.
         binding.btnSubmitPaypal.setOnClickListener {
             val amount = binding.etPAmount.text.toString()
             val email = binding.etPEmail.text.toString()
             val phone = binding.etPPhone.text.toString()
 
-            // "0" is caught by the string check, while forms like "0.0" or "00" fall through to
-            // the numeric check below, which also refuses text that is no number, such as ".".
-            if (amount.isEmpty()) {
-                binding.llInputLAmount.error = getString(R.string.amount_error)
-            } else if (amount.equals("0", true)) {
-                binding.llInputLAmount.error = getString(R.string.error_valid_amount_)
-            } else if ((amount.toDoubleOrNull() ?: 0.0) == 0.0) {
-                binding.llInputLAmount.error = getString(R.string.error_valid_amount_)
-            } else if (email.isEmpty()) {
-                binding.llInputLEmail.error = getString(R.string.error_email)
-            } else if (!email.contains("@")) {
-                binding.llInputLEmail.error = getString(R.string.error_valid_email)
-            } else if (phone.isEmpty()) {
-                binding.llInputLPhone.error = getString(R.string.error_phone)
-            } else {
+            if (validateFields(paypalFields())) {
                 // The keyboard is hidden and the overlay shown before the request starts. Touches
                 // stay blocked until onResponse calls hideProgress.
                 hideKeyboard(activity, binding.llRoot)
@@ -166,8 +164,8 @@
                 viewModel.requestPaypalWithdrawal(amount, phone, "0", email)
             }
         }
-        // The checks run in the order amount, phone, holder name, account number, bank name,
-        // address, branch, IFSC. Only the amount errors also move focus. The other fields are
+        // Every failing field gets its error on the same tap, and focus goes to the first of them
+        // in the order of bankFields(). The fields other than the amount are
         // checked only for emptiness, so a single space passes.
         binding.btnSubmitBankTransfer.setOnClickListener {
             val amount = binding.etBAmount.text.toString()
@@ -179,32 +177,7 @@
             val branch = binding.etBranch.text.toString()
             val ifscCode = binding.etIfscCode.text.toString()
 
-            if (amount.isEmpty()) {
-                binding.llInputLAmountB.error = getString(R.string.amount_error)
-                binding.llInputLAmountB.requestFocus()
-            } else if (amount.equals("0", true)) {
-                binding.llInputLAmountB.error = getString(R.string.error_valid_amount_)
-                binding.llInputLAmountB.requestFocus()
-
-            } else if ((amount.toDoubleOrNull() ?: 0.0) == 0.0) {
-                binding.llInputLAmountB.error = getString(R.string.error_valid_amount_)
-                binding.llInputLAmountB.requestFocus()
-
-            } else if (phone.isEmpty()) {
-                binding.illInputLPhoneB.error = getString(R.string.error_phone)
-            } else if (accountHolderName.isEmpty()) {
-                binding.llInputLNameB.error = getString(R.string.error_name)
-            } else if (accountNumber.isEmpty()) {
-                binding.llInputLAccNumberB.error = getString(R.string.error_account_no)
-            } else if (bankName.isEmpty()) {
-                binding.llInputLBankNameB.error = getString(R.string.error_bank_name)
-            } else if (address.isEmpty()) {
-                binding.llInputLAddress.error = getString(R.string.error_address)
-            } else if (branch.isEmpty()) {
-                binding.llInputLBranch.error = getString(R.string.error_branch_name)
-            } else if (ifscCode.isEmpty()) {
-                binding.llInputLIFSC.error = getString(R.string.error_ifsc_code)
-            } else {
+            if (validateFields(bankFields())) {
                 hideKeyboard(activity, binding.llRoot)
                 showProgress()
                 // All of these arguments are strings, so the compiler cannot catch a swap. The
@@ -252,7 +225,7 @@
 
     /**
      * setText(null) empties each EditText. Each change fires the watcher added in
-     * addBankFieldWatchers, which also clears that field's error.
+     * addFieldWatchers, which also clears that field's error.
      */
     private fun clearBankFields() {
         binding.etBAmount.setText(null)
@@ -272,144 +245,84 @@
     }
 
     /**
-     * Each watcher acts only in onTextChanged, where it clears the error on its own input layout.
-     * An error set by a submit tap therefore disappears at the first keystroke in that field. The
-     * phone field's layout is the one named illInputLPhoneB.
-     */
-    private fun addBankFieldWatchers() {
-        binding.etBAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.llInputLAmountB.error = null
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        binding.etBPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.illInputLPhoneB.error = null
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        binding.etBName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.llInputLNameB.error = null
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        binding.etAccNumberB.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.llInputLAccNumberB.error = null
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        binding.etBankName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.llInputLBankNameB.error = null
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        binding.etAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.llInputLAddress.error = null
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        binding.etBranch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.llInputLBranch.error = null
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        binding.etIfscCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.llInputLIFSC.error = null
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-    }
-
-    /**
-     * Works the same way for the three PayPal fields. Each edit clears only the error on that
-     * field's own layout.
-     */
-    private fun addPaypalFieldWatchers() {
-        binding.etPAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.llInputLAmount.error = null
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-        binding.etPEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.llInputLEmail.error = null
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-        binding.etPPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.llInputLPhone.error = null
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-
+     * Each watcher acts only in onTextChanged, where it clears the error on its own field. An
+     * error set by a submit tap therefore disappears at the first keystroke in that field, while
+     * the errors on the other fields stay.
+     */
+    private fun addFieldWatchers(fields: List<FormField>) {
+        fields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    field.showError(null)
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs the rule of every field, without stopping at a failure, and shows or clears each error.
+     * Focus moves to the first failing field. Returns true only when every field passes.
+     */
+    private fun validateFields(fields: List<FormField>): Boolean {
+        val failing = fields.filter { field ->
+            val errorRes = field.findError(field.input.text.toString())
+            field.showError(errorRes?.let { getString(it) })
+            errorRes != null
+        }
+        failing.firstOrNull()?.input?.requestFocus()
+        return failing.isEmpty()
+    }
+
+    /**
+     * The PayPal form in checking order. The list is built from the current binding on each call,
+     * so no views are kept after the view is destroyed.
+     */
+    private fun paypalFields(): List<FormField> = listOf(
+            FormField(binding.etPAmount, { binding.llInputLAmount.error = it }, { amountError(it) }),
+            FormField(binding.etPEmail, { binding.llInputLEmail.error = it }, { emailError(it) }),
+            FormField(binding.etPPhone, { binding.llInputLPhone.error = it }, required(R.string.error_phone))
+    )
+
+    /**
+     * The bank transfer form in checking order, built the same way. The phone field's layout is the
+     * one named illInputLPhoneB.
+     */
+    private fun bankFields(): List<FormField> = listOf(
+            FormField(binding.etBAmount, { binding.llInputLAmountB.error = it }, { amountError(it) }),
+            FormField(binding.etBPhone, { binding.illInputLPhoneB.error = it }, required(R.string.error_phone)),
+            FormField(binding.etBName, { binding.llInputLNameB.error = it }, required(R.string.error_name)),
+            FormField(binding.etAccNumberB, { binding.llInputLAccNumberB.error = it }, required(R.string.error_account_no)),
+            FormField(binding.etBankName, { binding.llInputLBankNameB.error = it }, required(R.string.error_bank_name)),
+            FormField(binding.etAddress, { binding.llInputLAddress.error = it }, required(R.string.error_address)),
+            FormField(binding.etBranch, { binding.llInputLBranch.error = it }, required(R.string.error_branch_name)),
+            FormField(binding.etIfscCode, { binding.llInputLIFSC.error = it }, required(R.string.error_ifsc_code))
+    )
+
+    private fun required(errorRes: Int): (String) -> Int? = { if (it.isEmpty()) errorRes else null }
+
+    /**
+     * The numeric check refuses every form of zero, such as "0", "0.0" or "00", and also text that
+     * is no number, such as ".".
+     */
+    private fun amountError(amount: String): Int? = when {
+        amount.isEmpty() -> R.string.amount_error
+        (amount.toDoubleOrNull() ?: 0.0) == 0.0 -> R.string.error_valid_amount_
+        else -> null
+    }
+
+    /**
+     * The test looks only for an "@", so "a@" passes.
+     */
+    private fun emailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.error_email
+        !email.contains("@") -> R.string.error_valid_email
+        else -> null
     }
 
     /**
